The video detail screen spells out the route to its web view separately in setup, resume, pause and both full-screen callbacks, and wraps simple null checks in nested scope blocks. Setup also assigns the cache mode twice in a row, so a reader has to work out which value is meant, and the full-screen entry code hides an early return inside a scope function. Please simplify this so the web view lookup is expressed once, each setting is assigned once, and the full-screen steps read straight through. Playback, full-screen and cache behaviour must stay as they are.

The expression `statusWebView?.webView` turns up in `initWebVideo`, `onResume`, `onPause`, `onShowCustomView` and `onHideCustomView`. Three of those copy it into a local first and two use it inline, so the same idea appears in two shapes. Nothing is broken by it, but anyone changing how this screen reaches its web view has five places to keep in step, and the rule that the view may be absent is written down at only one of them.

I want a single private property, `videoWebView`, that holds the lookup and the remark about absence. It has to be a getter and not a stored value. The base activity probably fills in `statusWebView` during its own creation, so a value captured when this activity is constructed would most likely be null for good. A getter evaluates the chain at each use, which is exactly what the scattered expressions do today. I give it a specific name and keep it private because a plain `webView` could collide with a member of the base class, and because the chrome client's `onReceivedTitle` already has a parameter of that name.

`initWebVideo` is the heaviest part. It opens a `let` on the web view, stores its settings in a local, then opens a second `let` on those settings, all to say that nothing happens if either is null. A safe-call chain ending in `apply` says the same in one level. With the web view null, the present lines skip the outer block and no setting is touched; with the new lines the chain yields null and `apply` never runs. With a web view whose settings are null, the inner block is skipped today and the chain stops at the same point. The container lookup stays outside that chain, so `layoutContainer` is still assigned in every case.

The cache mode needs a little care because it is the only assignment that goes away. Today `cacheMode` becomes `LOAD_NO_CACHE` and then, with only a blank line between, `LOAD_DEFAULT`. For a normal web view the settings therefore leave the method holding `LOAD_DEFAULT`, and no call between the two assignments could make use of the first value. Keeping only `LOAD_DEFAULT` gives the same final state. Keeping `LOAD_NO_CACHE` would be the wrong reading: it would change how pages load, and this is meant to be a cleanup.

In `onShowCustomView` the guard against a second full-screen view is written as `webViewCustomView?.apply` with a `return` inside it. It works, since the return leaves the callback method, but it uses a scope function as an `if` and never touches its receiver. A plain null comparison states the rule directly. If view A is held and view B arrives with its own callback, both forms call `onCustomViewHidden` on B's callback and return, leaving A in place and the stored callback untouched.

The rest of that method assigns the field and then immediately reopens it with `run` in case the incoming view was null. I would rather check the parameter and return early. Suppose `view` is null while nothing is held: today the field is set to null, which it already was, and the `run` block is skipped, so no callback is stored and no rotation is requested. With the early return the field stays null and the same steps are skipped. For a real view the order is unchanged: record it, add it to the container, store the callback, hide the web view, request landscape.

`onHideCustomView` checks the field for null and then still needs a safe call on the next line, because a mutable property cannot be smart cast. Taking the value into a local with an elvis return removes that second check and makes it plain that one and the same view is hidden and removed. Making the web view visible has to stay ahead of that return, since it happens today even when there is no custom view. The callback notification and the clearing of the field keep their places after the removal.

I considered going further and folding entering and leaving full screen into one helper with a boolean. I decided against it: the two directions differ in their guards and in when the callback is told, so a shared function would mostly be branches. The stored `webViewCallback` also remains set after leaving full screen, as it does now. Clearing it might be reasonable, but that is a separate decision and not a simplification.

A test should pin the outcomes, not the shape. After setup the cache mode is `LOAD_DEFAULT` and the other settings hold their present values. A second `onShowCustomView` reports only the newcomer hidden and keeps the first view in the container. A null view changes nothing. `onHideCustomView` with nothing held makes the web view visible and requests no orientation.

Resume and pause are the simplest: each still calls super first and then forwards to the web view if there is one. It is worth checking that both stay safe when the web view is absent, because that null handling now rests on the shared property. Everything new is private and every override keeps its signature, so code that opens this screen has nothing to adapt to.

@@ -38,6 +38,12 @@
      * removed from it.
      */
     private var layoutContainer: FrameLayout? = null
+    /**
+     * Looked up afresh on each use; null when statusWebView or its web view is absent.
+     */
+    private val videoWebView: WebView?
+        get() = statusWebView?.webView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val url = intent.getStringExtra("NTeRQWvye18AkPd6G")
         intent.putExtra("url", url)
@@ -51,27 +57,20 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebVideo() {
-        // statusWebView or its web view may be absent, in which case no settings are applied.
-        val webView = statusWebView?.webView
         layoutContainer = findViewById(R.id.fl_all_container)
-        webView?.let {
-            val webSettings = it.settings
-            webSettings?.let { set ->
-                set.javaScriptEnabled = true
-                // Lets video start without a tap.
-                set.setMediaPlaybackRequiresUserGesture(false)
-                set.javaScriptCanOpenWindowsAutomatically = true
-                set.pluginState = WebSettings.PluginState.ON
-                set.allowFileAccess = false
+        // Without a web view or its settings, nothing is applied.
+        videoWebView?.settings?.apply {
+            javaScriptEnabled = true
+            // Lets video start without a tap.
+            setMediaPlaybackRequiresUserGesture(false)
+            javaScriptCanOpenWindowsAutomatically = true
+            pluginState = WebSettings.PluginState.ON
+            allowFileAccess = false
 
-                set.loadWithOverviewMode = true
-                set.useWideViewPort = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
 
-                set.cacheMode = WebSettings.LOAD_NO_CACHE
-
-                set.cacheMode = WebSettings.LOAD_DEFAULT
-            }
-
+            cacheMode = WebSettings.LOAD_DEFAULT
         }
     }
 
@@ -80,14 +79,12 @@
      */
     override fun onResume() {
         super.onResume()
-        val webView: WebView? = statusWebView?.webView
-        webView?.onResume()
+        videoWebView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        val webView: WebView? = statusWebView?.webView
-        webView?.onPause()
+        videoWebView?.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -118,27 +115,26 @@
             override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
                 // If a custom view is already shown, the new one is declined at once by reporting
                 // it hidden, so at most one is ever held.
-                webViewCustomView?.apply {
+                if (webViewCustomView != null) {
                     callback?.onCustomViewHidden()
                     return
                 }
+                if (view == null) return
                 webViewCustomView = view
-                webViewCustomView?.run {
-                    layoutContainer?.addView(this)
-                    webViewCallback = callback
-                    statusWebView?.webView?.visibility = View.GONE
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
+                layoutContainer?.addView(view)
+                webViewCallback = callback
+                videoWebView?.visibility = View.GONE
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
 
             //视频播放退出全屏会被调用的
             @SuppressLint("SourceLockedOrientationActivity")
             override fun onHideCustomView() {
-                statusWebView?.webView?.visibility = View.VISIBLE
+                videoWebView?.visibility = View.VISIBLE
                 // The web view is made visible even when there was no custom view to remove.
-                if (webViewCustomView == null) return
-                webViewCustomView?.visibility = View.GONE
-                layoutContainer?.removeView(webViewCustomView)
+                val customView = webViewCustomView ?: return
+                customView.visibility = View.GONE
+                layoutContainer?.removeView(customView)
                 // The stored callback is told the view is gone before the reference is cleared and
                 // portrait is restored.
                 webViewCallback?.onCustomViewHidden()
